When the profile form is recreated, for example after a rotation, the typed name and e-mail come back, but a picture the user has just picked with the camera or album chooser is lost. Saving then goes ahead without it, and nothing tells the user. A picked picture that has not been saved yet should survive recreation just as the text fields do, both on screen and in the next save.

The instance state currently holds three things: the text of the name field, the text of the e-mail field and `credentialHintsApplied`. The picture is not among them. `onPictureSelected` decodes the cropped uri into `userProfilePicture` and puts the bitmap into the image view, and both of those belong to the activity instance. A recreated activity therefore gets its text back while the picked bitmap is gone. The next save probably sends whatever `userProfilePicture` holds in the new instance, so the user's choice is dropped silently.

The obvious shortcut is to put the bitmap itself into the bundle, but saved state passes through a binder transaction with a tight size limit, and a photo can easily exceed it. The uri is tiny and parcelable, and the present code already knows how to turn it into a picture. So I remember the uri of the last picture that decoded, save it next to the other values, and decode it again on restore. For that I split the decoding part of `onPictureSelected` into its own function taking a uri, so a fresh result and a restored one follow the same path.

`onRestoreInstanceState` is the right place for the restore, because it runs after `onStart`. If a credential hint supplies a picture during start, the user's own pick then still wins, as the restored text does. There is one trap on screen: the form is probably prefilled with the stored user's picture through an asynchronous `picasso` load into the same view. If that load finished after the restore, it would paint over the restored bitmap while the save still used the picked one. Cancelling the pending request for the view just before setting the bitmap avoids this, and does no harm when a picture arrives from the chooser.

The remembered uri has to agree with `userProfilePicture`. When `decodeStream` yields null, the Optional becomes empty, so the uri is cleared as well; otherwise a recreation would retry a file that cannot be decoded. When opening throws `FileNotFoundException`, neither value changes. On restore this covers a cropped file that has been cleaned up in the meantime: the exception is caught and logged, and the form keeps the picture it already has. Without any pick the saved uri is null and the restore skips decoding. The extras that callers pass through `createBundle` are not involved.

Take a user who types "Mia" and picks a picture whose uri decodes to a 400 by 400 bitmap, then rotates. Under the present lines the name field shows "Mia" again, but the 400 by 400 bitmap is gone from `userProfilePicture`. Under the new lines the uri is read back, `userProfilePicture` holds a 400 by 400 bitmap again and the view shows it. A test should pin down that case through a recreation, plus one where the file has vanished before the restore and one where no picture was ever picked.

@@ -160,6 +160,11 @@
      * recreated activity neither refills the name nor submits again.
      */
     private var credentialHintsApplied = false
+    /**
+     * Source of the last chooser picture that could be decoded; it is kept in the instance state,
+     * so a recreated activity can load the picture again.
+     */
+    private var selectedPictureUri: Uri? = null
 
     override val screenTrackingName: String = "/UserSetupView"
 
@@ -187,15 +192,27 @@
             Timber.e("no cropped Uri received")
             return
         }
+        loadSelectedPicture(uri)
+    }
+
+    /**
+     * Decodes the picture behind the uri for the next save and shows it; used for a new chooser
+     * result and for one restored from the instance state.
+     */
+    private fun loadSelectedPicture(uri: Uri) {
         var inputStream: InputStream? = null
         try {
             inputStream = contentResolver.openInputStream(uri)
             // decodeStream yields null for data it cannot decode, which leaves the Optional empty
             // and drops any earlier picture.
             userProfilePicture = Optional.ofNullable(BitmapFactory.decodeStream(inputStream))
+            // Only a picture that could be decoded is worth loading again after a recreation.
+            selectedPictureUri = if (userProfilePicture.isPresent) uri else null
 
             if (userProfilePicture.isPresent) {
                 Timber.d("userProfilePicture width: " + userProfilePicture.get().width + " height: " + userProfilePicture.get().height)
+                // A prefill request that is still loading would otherwise replace this picture.
+                picasso.cancelRequest(viewBinding.userSetupProfilePicture)
                 viewBinding.userSetupProfilePicture.setImageBitmap(userProfilePicture.get())
             } else {
                 Timber.w("got null userProfilePicture from $uri")
@@ -314,6 +331,8 @@
         // Runs after onStart, so the saved text overrides whatever the form showed at that point.
         viewBinding.userSetupNameInput.setText(savedInstanceState.getString("STATE_USERNAME"))
         viewBinding.userSetupEmailInput.setText(savedInstanceState.getString("STATE_EMAIL"))
+        // Likewise, a picture picked by the user wins over one hinted in onStart.
+        savedInstanceState.getParcelable<Uri>("STATE_PICTURE_URI")?.let { loadSelectedPicture(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -322,6 +341,8 @@
         outState.putString("STATE_USERNAME", viewBinding.userSetupNameInput.text.toString())
         outState.putString("STATE_EMAIL", viewBinding.userSetupEmailInput.text.toString())
         outState.putBoolean("STATE_HINTS_APPLIED", credentialHintsApplied)
+        // The uri instead of the bitmap, which could exceed the size limit of the saved state.
+        outState.putParcelable("STATE_PICTURE_URI", selectedPictureUri)
     }
 
     /**
